The today time grid can stay blank after its view is rebuilt. This happens when the page is swiped away and back, or when the fragment is detached and reattached. The fragment keeps its list and adapter across the rebuild, but the fresh grid never gets the adapter back. The next reply only refreshes an adapter that no grid shows. The times from an earlier reply should reappear as soon as the view comes back, and a new reply should then refresh them on screen. A failed request should not leave an empty grid.

The fragment keeps two pieces of state in fields: `timeBeanList` and `adapter`. Both live as long as the fragment instance. `gridview_today_time` is different. It is bound by ButterKnife from the inflated layout, so it points to a new GridView each time the view is inflated. `initViews` reads the uid and fires the request. The reply then goes through `initListData`, which creates the adapter and calls `setAdapter` only when `adapter == null`. In every other case it calls `notifyDataSetChanged` and nothing else.

That works for the first view. It breaks once the view is destroyed while the fragment instance survives. `SelectTimeAct` holds this fragment in a field and creates it once, so it is probably shown in a pager or a tab container that can drop and rebuild fragment views. The base class probably inflates and binds again and calls `initViews` each time the view is created, which is how the uid and the request get their turn. On the rebuilt view, `adapter` is no longer null, but the new GridView has never been given it. `initListData` takes the else branch and notifies an adapter that is attached to nothing. The grid stays empty for as long as the fragment lives.

An example makes this concrete. The first reply carries 6 times. The list holds 6, the adapter is created and set, and the grid shows 6. The user moves away and back, so the view is rebuilt and a second request goes out. Today the grid is blank while that request runs. If the reply carries 4 times, the list becomes 4 and the adapter is notified, but the grid is still blank. If the reply fails, the grid is also blank, although the list still holds the 6 earlier times. After the fix, the rebuilt grid shows the 6 times immediately. A reply of 4 then narrows it to 4 on screen, and a failed reply leaves the 6 visible.

The root cause is that `initListData` assumes "adapter exists" means "adapter is on the grid". I want to check the second condition directly. `GridView.getAdapter()` returns the adapter that was passed to `setAdapter`, without wrapping it. So comparing it by reference with `adapter` tells me whether the current grid already shows it. I put that check in one private helper. If there is an adapter and the grid is not showing it, the helper attaches it and returns true. If there is no adapter yet, or the grid already holds it, the helper returns false. `initListData` then creates the adapter when it is missing, asks the helper to attach it, and notifies only when nothing needed attaching. `setAdapter` already lays out the current contents, so a second notify right after it would only repeat work.

I also call the helper from `initViews`, after the uid is read and before the request starts. That brings back the earlier times on a rebuilt grid without waiting for the network. On the very first view the adapter is still null, so the call does nothing and the first-load behaviour is unchanged.

I considered another approach: drop the adapter whenever the view goes away, so `initListData` always rebuilds it. That would need a hook into the view lifecycle of the base class, which this fragment does not override today. It would also throw away the earlier times and bring back the blank grid while the request runs. Another option is to call `setAdapter` on every reply unconditionally. That would fix the blank grid, but it resets the grid's scroll position on every refresh of a grid that was showing fine, and it would still leave the rebuilt grid blank until a reply arrives.

A few edge cases matter. The first reply on the first view creates the adapter, and the helper returns true, so there is exactly one `setAdapter` and no notify. That is the same as today. A later reply on the same view finds the grid already holding the adapter, so the helper returns false and the adapter is notified, also as today. A rebuilt view with an adapter but an empty list attaches an empty adapter, which looks the same as no adapter. The adapter is still built with `getActivity()` and the same `timeBeanList` object, so the list identity the adapter depends on does not change.

Two comments no longer match the code and need correcting. The comment on `timeBeanList` says later replies only notify the adapter; it should now explain that a rebuilt grid gets the adapter attached again. The comment in `loadSucceed` says a failed or empty reply leaves the grid exactly as it was; it should now say that on a rebuilt view this means the earlier times stay visible. The uid handling, the request parameters, the "1" day value and the clearing of the list on a non-load-more reply all stay as they are.

A test should host the fragment in a container that destroys and recreates its view while keeping the instance. It should feed a first reply of 6 times, rebuild the view, and assert two things: the new GridView's adapter is the same instance, and it reports 6 items before any second reply. A second reply of 4 should leave the adapter count at 4, and a failed second reply should leave it at 6.

@@ -29,7 +29,8 @@
     private SelectTimeAdapter adapter;
     /**
      * The adapter is built over this same list object, so later replies change it in place and
-     * then only notify the adapter.
+     * then only notify the adapter. Both outlive the view: when the view is rebuilt, the new grid
+     * is given the existing adapter again, so earlier times show up before the request returns.
      */
     private List<TimeSelectorBean> timeBeanList = new ArrayList<>();
     private String uid="";
@@ -46,6 +47,9 @@
         // The uid is read before the request starts, so the request always carries the argument's
         // value.
         uid=getArguments().getString("uid");
+        // A rebuilt view has a new grid without an adapter. Times from an earlier reply are put
+        // back on it at once; on the first view there is no adapter yet and nothing happens.
+        bindAdapterToGrid();
         getTimeSelector();
     }
 
@@ -53,7 +57,8 @@
         HomeDataTool.getInstance().getTimeSelctor(true, getActivity(), uid, 1+"", new VolleyCallBack<TimeSelectorResult>() {
             @Override
             public void loadSucceed(TimeSelectorResult result) {
-                // A failed, null or empty reply leaves the grid exactly as it was.
+                // A failed, null or empty reply leaves the grid exactly as it was. On a rebuilt
+                // view that means the times from the earlier reply stay visible.
                 if(result.isSucc() && result.getTimeSelector()!=null && result.getTimeSelector().size()>0){
                     initListData(result.getTimeSelector(),false);
                 }
@@ -65,6 +70,23 @@
             }
         });
     }
+    /**
+     * Puts the adapter on the current grid. The adapter lives as long as this fragment, but the
+     * grid is bound anew each time the view is built, so a rebuilt grid starts without an adapter.
+     * Returns true if the grid had to be given the adapter, false if there is no adapter yet or
+     * the grid already shows it.
+     */
+    private boolean bindAdapterToGrid() {
+        if (adapter == null) {
+            return false;
+        }
+        if (gridview_today_time.getAdapter() == adapter) {
+            return false;
+        }
+        gridview_today_time.setAdapter(adapter);
+        return true;
+    }
+
     private void initListData(List<TimeSelectorBean> list,boolean loadMore) {
         // The only caller passes loadMore false, so the list is cleared first. A reply of 6 times
         // therefore shows exactly 6.
@@ -73,12 +95,14 @@
         }
         timeBeanList.addAll(list);
 
-        // The first data creates and attaches the adapter. Later data only calls
+        // The first data creates the adapter. A grid that does not show the adapter yet, either
+        // because the adapter is new or because the view was rebuilt, is given it; setAdapter
+        // already draws the current list. A grid that already shows it only needs
         // notifyDataSetChanged, because the adapter already holds timeBeanList.
         if (adapter == null) {
             adapter = new SelectTimeAdapter(getActivity(), timeBeanList);
-            gridview_today_time.setAdapter(adapter);
-        } else {
+        }
+        if (!bindAdapterToGrid()) {
             adapter.notifyDataSetChanged();
         }
     }
